Opening the detail of a suspicious vehicle fails when the server's id for the record, or for one of the involved persons, is not a plain whole number. The server id is read as text and kept as text, yet the same value is also pushed into the numeric local key while the answer is being parsed, so an id such as "a3f9" stops the whole detail from loading. Any server id should load, be kept unchanged as the server id of the vehicle or person, and never influence the local key. Records with numeric ids must load exactly as they do now.

The vehicle, the address and the photo are all parsed by Gson from the text of the same row, and that row still carries the server's "id" at that moment. Each entity has an id of its own, which is the local key: the vehicle and address get setId(1L), and the involved persons get setId(null). So during parsing the server id lands in the local key, and only afterwards is it overwritten. The overwrite makes this look harmless, but it comes too late to help when the value does not fit the key's type.

The two uses of the value disagree about what it is. setServerId receives row.optString("id"), so the server id is text, and the detail is requested with a String id as well. The local key takes 1L and null, so it is a Long. Gson will convert the string "42" to a Long, but for "a3f9", an empty string or a number beyond the range of Long it throws a JsonSyntaxException.

Take a row with "id" equal to "a3f9". Today the first fromJson call throws, so setServerId is never reached and the view gets no detail. Once the id is lifted out first, the row handed to Gson has no "id" at all, the vehicle's key stays unset until setId(1L), and setServerId receives "a3f9". With "id" equal to "42", both the present and the new lines end with serverId "42" and local id 1.

The involved persons have the same problem one level down. For [{"id":"p-12"}] the array text goes to ComData.stringToList with the id still inside, and InvolvedMsg has a nullable numeric key, so the conversion probably fails there in the same way. The ids therefore have to be collected before the array is turned into text. The loop can no longer read them from the entries afterwards, because they are gone by then, so it takes them from a list that keeps the entries' order. The person then ends with serverId "p-12" and a null local key, while [{"id":"5"}] still gives "5".

I considered telling Gson to skip a field named id through an exclusion strategy. That would cover the three fromJson calls, but the persons go through stringToList, which takes only the text and the class, so it would leave half the problem in place. Catching the parse error is worse, since it would give up on a record that is perfectly usable. Taking the id out of the JSON works the same way for both routes and needs no change to the entities.

Taking the id out does alter the parsed answer in place. Inside this callback nothing needs the "id" from the row again once it has been read, but it still has to be checked that AnswerCallback does not look at the answer after the lambda returns. I also assume that no entity maps "id" to anything other than its local key; the immediate overwriting suggests so, and it is worth confirming for the address and photo types.

The edge values stay as they are. I keep optString for reading, so a numeric JSON id still becomes its text form and a missing one still becomes an empty string. A missing "involvedList" gives no ids and an empty list of persons, so the loop does not run. Each entry still has to be an object, as the present optJSONObject(i).optString("id") already requires.

A test should feed the callback a row with a non-numeric id and two persons with different non-numeric ids, then check that the vehicle has local id 1 and the exact server id, and that each person has a null local id and their own server id in the right order. A second case with numeric ids should pin down that today's results hold, and a third without "involvedList" should give an empty list. Callers of loadDetail need no change, since its signature and the values handed to the view keep their form.

@@ -18,6 +18,7 @@
 import com.ralbeto.xcyc.entity.SuspiciousCarAddress;
 import com.ralbeto.xcyc.entity.SuspiciousCarphoto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,24 +64,28 @@
             // The answer holds the record as one object under "data".
             JSONObject row = data.optJSONObject("data");
             Gson gson = new Gson();
+            // The server's "id" leaves the row before any entity is parsed. The entities' own id
+            // is the numeric local key, and a server id need not be a number.
+            String serverId = takeServerId(row);
             // The same row is parsed three times, and each entity type takes the fields it maps.
             SuspiciousCar car = gson.fromJson(row.toString(), SuspiciousCar.class);
-            // The row's "id" is kept as serverId before the local id is overwritten with 1, so
-            // serverId is the only link back to the server record.
-            car.setServerId(row.optString("id"));
+            // The local id is always 1, so serverId is the only link back to the server record.
+            car.setServerId(serverId);
             car.setId(1L);
             SuspiciousCarAddress address = gson.fromJson(row.toString(), SuspiciousCarAddress.class);
             address.setId(1L);
             SuspiciousCarphoto photo = gson.fromJson(row.toString(), SuspiciousCarphoto.class);
             photo.setId(1L);
             JSONArray involveds = row.optJSONArray("involvedList");
+            // The persons' ids also have to leave their entries before the array is parsed.
+            List<String> involvedIds = takeServerIds(involveds);
             // If "involvedList" is missing, "[]" yields an empty list, so the loop below never
-            // runs and never touches the null array.
+            // runs.
             List<InvolvedMsg> msgs = ComData.stringToList(involveds == null ? "[]" : involveds.toString(), InvolvedMsg.class);
             for (int i = 0; i < msgs.size(); i++) {
-                // Parsed items and array entries share positions, so item i takes the id from
-                // entry i. For example, [{"id":"5"}] gives serverId "5".
-                msgs.get(i).setServerId(involveds.optJSONObject(i).optString("id"));
+                // Parsed items and collected ids share positions, so item i takes id i. For
+                // example, [{"id":"5"}] gives serverId "5".
+                msgs.get(i).setServerId(involvedIds.get(i));
                 // The local key is left null, unlike the vehicle's fixed key 1.
                 msgs.get(i).setId(null);
             }
@@ -94,6 +99,29 @@
         model.deleteSuspCar(context, id).execute(new AnswerCallback(context, view, data -> view.deleteSuccess()));
     }
 
+    /**
+     * Reads the server's id as text and removes it from the record, so that parsing the record
+     * afterwards cannot put it into an entity's local key. A missing id gives an empty string.
+     */
+    private static String takeServerId(JSONObject record) {
+        String serverId = record.optString("id");
+        record.remove("id");
+        return serverId;
+    }
+
+    /**
+     * Takes the id out of every record, in array order. A null array gives an empty list.
+     */
+    private static List<String> takeServerIds(JSONArray records) {
+        List<String> serverIds = new ArrayList<>();
+        if (records != null) {
+            for (int i = 0; i < records.length(); i++) {
+                serverIds.add(takeServerId(records.optJSONObject(i)));
+            }
+        }
+        return serverIds;
+    }
+
     public void destroy() {
         // Nulling the model makes a second call to destroy do nothing.
         if (model != null) {
